ExtDigester does extra work on every element and every named-stack operation. That adds up on large documents. Each start tag allocates an attribute map, even though most elements carry no attributes and most rules never ask for them. Each push or pop on a named stack looks up the depth and stores a new boxed value, so every operation hashes twice. Maps for elements with many attributes are also resized as they fill. The parse should stop paying these costs. What rules see must not change: the same attribute map for the current element, and the same depths and nulls from the stack methods.

Two paths here run very often during a parse. startElement runs once per element. push, pop and peek on named stacks run whenever a rule uses them, which can be several times per element. Both paths do more than their results need.

In startElement, every element gets a fresh HashMap from the no-argument constructor. That map is filled from the SAX Attributes and pushed onto attrs. A large share of elements in typical data documents have no attributes at all, yet each one still costs an allocation and a stack entry. The map is only read through peekAttr, and rules call that only for the elements they care about. For elements with many attributes there is a second cost. The default map resizes once it passes its load threshold, so a tag with twenty attributes pays for at least one rehash while it is being copied.

The depth counting for named stacks stores an Integer per stack name in depths. push calls getDepth, which does one lookup, and then put, which does a second lookup and boxes the new value. pop does the same, once through getDepth and once through put. peek only reads, so it costs one lookup. The counter is needed because Digester keeps its named stacks private. Storing it immutably is what doubles the hashing.

For the counters I will keep a one-element int array per stack name instead of an Integer. push fetches the array once. It creates and registers the array only the first time a name is seen, then increments in place. pop fetches once and checks the count. It decrements in place when the stack is non-empty and otherwise returns null as today. getDepth reads the array, or returns 0 when the name has never been pushed. A null name still means the main stack and still returns getCount(), so peek's bounds check keeps working exactly as before. I prefer this to caching the last stack name or keeping parallel structures. A mutable holder keeps the one map the code already has, and the change stays local to the four stack methods. The null name is documented only for getDepth, so push and pop keep treating any name as a named-stack key.

For attributes I will push null onto attrs for an element whose list is empty, and build that element's empty map only when peekAttr is asked for it. When the map is built it replaces the null entry at the top of attrs. Two calls for the same element therefore get the same HashMap, and anything a rule puts into it stays there for later rules of that element, as it does today. Stack allows null elements and isEmpty() still counts them, so peekAttr still returns null only outside any element. For elements that do have attributes, the map is created with a capacity derived from the attribute count, length * 4 / 3 + 1, so that it never reaches the 0.75 load threshold while it is filled.

I considered building every map lazily from a copy of the Attributes. The parser may reuse the Attributes object after startElement returns. Body and end rules, and rules of nested elements, can still call peekAttr later, so a copy would be needed anyway. Copying into an AttributesImpl costs about as much as filling the map. That defeats the purpose, so only the empty case is deferred.

Here are two examples. For an element with no attributes, the present code allocates a HashMap and pushes it. The new code pushes null and allocates nothing unless a rule calls peekAttr for that element. If one does, it receives an empty HashMap, the same result as today. For an element with 20 attributes, the present map starts at capacity 16 with a threshold of 12 and resizes while the thirteenth entry goes in. The new map asks for 20 * 4 / 3 + 1 = 27, which rounds up to 32 with a threshold of 24, so all 20 entries go in without a resize. On the stack side, three pushes to "rows" today cost six map operations and three Integer values. Afterwards they cost four map operations, three lookups plus one registration, and one small array. getDepth("rows") returns 3 in both cases, and a fourth pop after three pops still returns null.

Several edge cases need checking. clear() still clears depths, so every counter array is dropped and a later push starts again from zero with a new array. endElement still pops attrs in its finally block, and popping a null entry is harmless. A pop on a name that was never pushed returns null without touching the map, just as it did when getDepth returned 0. The depth and attrs field comments have to be updated to describe the arrays and the null entries. The comment in startElement about the push order stays true. CmDataDigester extends this class and probably uses peekAttr and the stack methods. It sees the same values, and the signatures do not change.

A test should check the following. peekAttr on an attribute-less element returns an empty map. Two calls within that element return the identical map, and a value put into it is visible to an end rule of the same element. peekAttr on an element with attributes returns every name and value. getDepth follows a push and pop sequence, with a pop on an empty or unknown stack returning null and leaving the depth at 0. peek returns null for indexes outside the depth. A further case should cover clear() followed by reuse of the same stack name.

@@ -15,12 +15,14 @@
 
     /**
      * Depth of each named stack. Digester keeps its named stacks private, so they are counted
-     * here as objects are pushed and popped.
+     * here as objects are pushed and popped. Each value is a one-element int array that is
+     * updated in place, so a push or pop hashes the stack name only once.
      */
     private HashMap depths = new HashMap();
 
     /**
-     * One attribute map per open element, the current element's on top.
+     * One attribute map per open element, the current element's on top. An element without
+     * attributes holds null until its (empty) map is first asked for.
      */
     private Stack attrs = new Stack();
 
@@ -30,18 +32,23 @@
 
     public void push(String stackName, Object value) {
         super.push(stackName, value);
-        depths.put(stackName, Integer.valueOf(getDepth(stackName) + 1));
+        int[] depth = (int[]) depths.get(stackName);
+        if (depth == null) {
+            depth = new int[1];
+            depths.put(stackName, depth);
+        }
+        depth[0]++;
     }
 
     /**
      * @return the top of the named stack, or null when the stack is empty
      */
     public Object pop(String stackName) {
-        int depth = getDepth(stackName);
-        if (depth <= 0) {
+        int[] depth = (int[]) depths.get(stackName);
+        if (depth == null || depth[0] <= 0) {
             return null;
         }
-        depths.put(stackName, Integer.valueOf(depth - 1));
+        depth[0]--;
         return super.pop(stackName);
     }
 
@@ -64,8 +71,8 @@
         if (stackName == null) {
             return getCount();
         }
-        Integer depth = (Integer) depths.get(stackName);
-        return depth == null ? 0 : depth.intValue();
+        int[] depth = (int[]) depths.get(stackName);
+        return depth == null ? 0 : depth[0];
     }
 
     /**
@@ -75,7 +82,13 @@
         if (attrs.isEmpty()) {
             return null;
         }
-        return (HashMap) attrs.peek();
+        HashMap attr = (HashMap) attrs.peek();
+        if (attr == null) {
+            // The element has no attributes; its map is made once, on first request.
+            attr = new HashMap();
+            attrs.set(attrs.size() - 1, attr);
+        }
+        return attr;
     }
 
     public String getBodyText() {
@@ -90,13 +103,18 @@
 
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes list) throws SAXException {
-        HashMap attr = new HashMap();
-        for (int i = 0; i < list.getLength(); i++) {
-            String name = list.getQName(i);
-            if (name == null || name.length() == 0) {
-                name = list.getLocalName(i);
+        int length = list.getLength();
+        HashMap attr = null;
+        if (length > 0) {
+            // Sized so that filling it never passes the default load factor.
+            attr = new HashMap(length * 4 / 3 + 1);
+            for (int i = 0; i < length; i++) {
+                String name = list.getQName(i);
+                if (name == null || name.length() == 0) {
+                    name = list.getLocalName(i);
+                }
+                attr.put(name, list.getValue(i));
             }
-            attr.put(name, list.getValue(i));
         }
         // Pushed before the begin rules run and popped only after the body and end rules.
         attrs.push(attr);
